On the login page, tapping a sign-in button before the agreement is checked only shows a toast. The user must then find the checkbox, tick it and tap the same button again. Instead, the page should ask for consent on the spot: accepting checks the agreement and continues with the chosen sign-in, while declining leaves everything as it was. The question should still be there after the page is recreated, for example on rotation. A sign-in method that this build does not support should say so at once, without asking for consent first.

Both buttons go through login(), which receives an Optional<AuthPlugin> and looks at agreement.isChecked before anything else. If the box is unchecked, it shows a short toast and returns. The tap is then forgotten: nothing remembers which button was pressed, so the user has to read a message that soon disappears, find the CheckedTextView, tick it and press the button a second time. The consent rule itself is right and must stay. What is missing is a way to give consent at the moment it is needed and then carry on.

The order of the two checks has a second cost. With the box unchecked, a tap on loginByQq asks the user to accept the agreement, and only the next tap reveals that the method is unsupported, because the provider is always empty. That is a small annoyance with a toast, but it would be worse with a real question: the user would formally agree and immediately be told that the agreement was for nothing. So I want the provider lookup first and the agreement check second. With that order, the header comment's claim that this button can only show the unsupported toast also becomes strictly true.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. The positive button sets agreement.isChecked to true and calls login() again with the same method, so there is still one path to provider.login(this), and it still tests the box. The negative button has no handler: the dialog just closes, the box stays unchecked and the user is back on the page. Cancelling with the back key or a tap outside has the same result. I considered ticking the box silently on the first tap, but that would turn a consent step into a formality, so an explicit accept is the right trigger.

A dialog built directly by an activity does not survive recreation, so the page has to remember that the question was open and for which button. An AuthPlugin instance cannot sensibly go into a Bundle. I therefore have the click handlers pass a small private enum, LoginMethod, and login() maps it to weChatPlugin or qqPlugin. The enum's name is a plain string that can be saved and looked up again. A DialogFragment would restore itself, but it would need its own recreatable class and a way back to this generic activity, which is more machinery than one question deserves.

pendingMethod holds the choice while the dialog is open, and the dismiss listener clears it whichever way the dialog closes. onSaveInstanceState writes its name, or null when nothing is pending. I reopen the dialog in onRestoreInstanceState rather than in onCreate, because by then super has restored the view state and the page is fully wired. The lookup searches LoginMethod.values() by name instead of calling valueOf, so an absent or unknown name simply means that no dialog opens, rather than an exception.

Two lifetime details matter. Two quick taps could both reach the page before the first dialog takes the input, so askForAgreement() returns at once if pendingMethod is already set; otherwise two dialogs could stack up. The page can also go away under an open dialog, either through recreation or because the LoginChecker.userInfo observer calls finish() when a user appears. Dismissing the dialog in onDestroy avoids leaking its window. The state has been saved before that point in a recreation, so clearing pendingMethod afterwards does no harm.

Take a tap on loginByWechat with the box unchecked. Today agreement.isChecked is false, the toast appears and login() returns, so provider.login(this) is not reached. With the new behaviour, login(LoginMethod.WECHAT) finds the provider, sees the unchecked box and opens the dialog. Accepting sets isChecked to true, the second pass through login() goes past the check, and provider.login(this) runs from that single tap. If the box is already checked, the tap goes straight to the provider, as it does now.

Now take loginByQq with the box unchecked. Today the user gets the toast asking for the agreement, and after ticking the box and tapping again gets 暂不支持该登录方式. With the lookup first, getOrNull() gives null on the first tap, so that same message appears immediately, no dialog opens and the box stays as it was.

The public surface does not move. LoginDefaultActivity extends this class with ActivityLoginDefaultBinding and calls super.onCreate from its own final onCreate, and neither of those is affected. The abstract views, qqPlugin and weChatPlugin keep their names and types, and everything new is private apart from the lifecycle overrides, which call super. The header comment and the KDoc both describe when a sign-in starts, so both need to mention the dialog and the new order.

A test should pin down that provider.login is never called while the box is unchecked, that accepting checks the box and calls it exactly once, and that declining does neither. It should also recreate the activity with the dialog open and expect a single dialog that still continues with the same provider, and it should check that after a decline, recreation opens no dialog. Finally, an empty provider with an unchecked box should produce only the unsupported toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the page's binding by reflection from the subclass's type argument, then sets click
- * handlers that route through login(). login() checks the agreement box first and the chosen
- * Optional provider second. The QQ provider is always empty, so its button can only show the
- * unsupported toast, while the WeChat provider is made lazily for this activity.
+ * handlers that route through login(). login() looks up the chosen Optional provider first and
+ * checks the agreement box second; an unchecked box opens a dialog that can accept the agreement
+ * and go on with the same provider. The open question survives recreation of the page.
+ * The QQ provider is always empty, so its button can only show the unsupported toast, while the
+ * WeChat provider is made lazily for this activity.
  * LoginChecker.userInfo is observed for the page's lifetime, and any non-null value finishes the
  * page.
  */
@@ -13,6 +15,7 @@
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.elleno.fghr.misc.AppComponentImpl
@@ -28,7 +31,7 @@
 /**
  * Base of the login page: it inflates the page's binding (its type argument), and wires the
  * WeChat and QQ buttons to their sign-in providers. A sign-in starts only after the agreement
- * is checked; the page closes once a user is signed in.
+ * is checked, and the page asks for it when it is not; the page closes once a user is signed in.
  */
 abstract class Hilt_LoginDefaultActivity<VB : ViewDataBinding> : AppCompatActivity(),
     GeneratedComponentManager, PluginHost {
@@ -37,6 +40,12 @@
     abstract val agreement: CheckedTextView
     abstract val loginByWechat: FrameLayout
     abstract val loginByQq: FrameLayout
+
+    private enum class LoginMethod { WECHAT, QQ }
+
+    /** The sign-in that waits for the agreement dialog, or null while no dialog is open. */
+    private var pendingMethod: LoginMethod? = null
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Created once under a lock; the volatile read lets later calls skip synchronizing.
@@ -70,21 +79,61 @@
         binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         setContentView(binding.root)
         agreement.setOnClickListener { agreement.toggle() }
-        loginByWechat.setOnClickListener { login(weChatPlugin) }
-        loginByQq.setOnClickListener { login(qqPlugin) }
+        loginByWechat.setOnClickListener { login(LoginMethod.WECHAT) }
+        loginByQq.setOnClickListener { login(LoginMethod.QQ) }
         LoginChecker.userInfo.observe(this) { if (it != null) finish() }
     }
 
-    private fun login(plugin: Optional<AuthPlugin>) {
-        if (!agreement.isChecked) {
-            Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val provider = plugin.getOrNull()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_METHOD, pendingMethod?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_METHOD)
+        LoginMethod.values().find { it.name == name }?.let { askForAgreement(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the page.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun login(method: LoginMethod) {
+        val provider = when (method) {
+            LoginMethod.WECHAT -> weChatPlugin
+            LoginMethod.QQ -> qqPlugin
+        }.getOrNull()
         if (provider == null) {
             Toast.makeText(this, "暂不支持该登录方式", Toast.LENGTH_SHORT).show()
             return
         }
+        if (!agreement.isChecked) {
+            askForAgreement(method)
+            return
+        }
         provider.login(this)
     }
+
+    /** Asks for the agreement; accepting checks the box and goes on with [method]. */
+    private fun askForAgreement(method: LoginMethod) {
+        // A quick second tap must not stack another dialog.
+        if (pendingMethod != null) return
+        pendingMethod = method
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreement.isChecked = true
+                login(method)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingMethod = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_METHOD = "pending_login_method"
+    }
 }
